ConfigurableSlotFactory checks the config flag again for every view it inflates. If the flag changes while a comment list is on screen, one factory hands out holders with two different layouts, and getLayoutId() can report an id that does not match views already created. One factory should stay with a single layout: whatever the flag says when the layout is first needed should hold for that factory's lifetime, even when several threads ask at once. A later flag change should show up only in factories that have not chosen yet. Hot-patch interception must keep working as it does today.

The layout decision sits at the end of getLayoutId(), where the method returns 2131558548 if BridgeConfigMapImpl.isEnabled() is true and 2131558547 otherwise. Nothing remembers the answer. createView calls getLayoutId() for each inflation, and its comment says outright that the flag is checked again for this view. The header comment admits the consequence: holders built before and after a flag change can use different layouts.

That is a defect in what a slot factory is for. A factory describes one kind of slot, and whoever holds it probably treats all its holders as interchangeable, for example by recycling them under one view type. When the flag moves halfway through a scroll, the same factory starts producing a second kind of view without telling anyone. Rows of the same sort then look different from each other for no reason the user can see.

Take a factory whose first holder is built while the flag is off. Under the present lines the first getLayoutId() gives 2131558547. The flag turns on, the user scrolls, and the next call gives 2131558548. With the choice kept, the first call still gives 2131558547 and so does every later one. A factory first used after the change gives 2131558548 from its first call onward, so the new setting does arrive, just at a clean boundary.

The public getLayoutId() has the same trouble by itself. A caller that asks for the id and then creates a view triggers two separate reads of the flag, and the two can disagree. Fixing only createView would leave that gap open, so the choice has to be kept underneath getLayoutId(), where both routes meet. createView then needs no new logic; only its comment about checking the flag again becomes untrue and has to be reworded.

The next question is when to make the choice. Reading the flag in a field initialiser would be shortest and would allow a plain final int. But it moves the read to construction time, and a factory may well be constructed some time before its first view, perhaps before the configuration has settled. That would change what the very first view gets. Choosing on first need keeps the first unintercepted answer exactly what it is today and alters only the answers after it.

I also consider tying the choice to the parent ViewGroup passed to createView, so that one factory could serve an old list and a new list differently. That requires a weak map, and getLayoutId() takes no parent, so it would have nothing to look up. The factory instance is the one scope both methods share, and it is simple to explain: want the new flag value, make a new factory.

A choice made on demand brings in concurrency. Views are normally created on the main thread, but background inflation is common enough that I do not want to rely on that. With a plain field, two threads could both find it unset, read the flag on either side of a change, and each return its own value, which is the same bug in a smaller window. An AtomicInteger with compareAndSet closes it: whichever thread stores first decides, and the other returns the stored id and drops its own candidate.

For instance, thread A reads the flag as off and holds 2131558547 as its candidate, while thread B reads it as on and holds 2131558548. If B stores first, A's compareAndSet fails and A returns 2131558548 as well. I prefer this to a synchronized block because the call to BridgeConfigMapImpl.isEnabled() then runs without any lock held, so whatever that class does internally cannot get tangled up with this one.

The AtomicInteger needs a value meaning that no choice has been made. Zero works, since the platform reserves it as an invalid resource id, so it cannot collide with either layout. I give zero and the two layout ids names, because the helper that makes the choice reads poorly with three bare numbers in it. The ids themselves do not change, and the disabled one is still the id that PlainSlotFactory returns according to the existing comment.

Interception needs care. getLayoutId() tries two interception points, index 3 and then index 4, and returns the first result that is not the sentinel. Those checks stay in front and still run on every call. An intercepted id is not stored, so a hot patch can start or stop supplying an id at any time and the factory's own choice is unaffected. It also means the flag is still not read while a patch answers, as now.

The cost of that decision is that a patch arriving mid-list can still mix layouts. I accept it, because a hot patch is a deliberate override and freezing its first answer would make it impossible to correct. The header comment therefore promises one layout per factory only while no proxy result steps in, which is as much as the code can guarantee.

There is one change callers can notice: a factory kept for a very long time no longer follows the flag after its first use. If some owner holds a single instance for the whole process, a toggle would reach it only after a restart. Whether any owner does so still has to be checked, and the class Javadoc should state the rule plainly so that nobody has to discover it. createItemHolder has the same signature and still goes through SlotFactoryHelper.

Tests should stub the flag and pin down a few things. With the flag off, then on, one factory returns 2131558547 twice, while a factory first asked after the switch returns 2131558548. The reverse order holds 2131558548 in the same way. A factory constructed before the switch but first asked after it must return the new value, which guards against the read drifting back to construction. Finally, an intercepted id followed by a sentinel result should fall through to a choice made from the flag at that moment, proving that the intercepted id is not retained.

@@ -1,10 +1,11 @@
 /*
- * Slot factory whose layout is chosen at call time from BridgeConfigMapImpl.isEnabled() and whose
- * presenter is a long, fixed chain of comment presenters. createItemHolder passes through
- * SlotFactoryHelper, which calls this class's own createView and then createPresenter. Each holder
- * therefore gets a view inflated from the current layout choice and a new presenter tree. The flag
- * is read on every inflation and not cached, so holders built before and after a flag change can
- * use different layouts.
+ * Slot factory whose layout is chosen once from BridgeConfigMapImpl.isEnabled() and whose presenter
+ * is a long, fixed chain of comment presenters. createItemHolder passes through SlotFactoryHelper,
+ * which calls this class's own createView and then createPresenter. Each holder therefore gets a
+ * view inflated from this factory's layout choice and a new presenter tree. The flag is read when
+ * the layout id is first needed and the choice is kept for the life of the factory, so all holders
+ * of one factory use the same layout as long as no proxy result steps in. A later flag change
+ * reaches only factories that have not chosen yet.
  */
 package app.ui.presenters;
 
@@ -15,6 +16,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.smile.gifmaker.mvps.presenter.PresenterV2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +54,27 @@
 import layout.LayoutInflaterUtil;
 
 /**
- * Slot whose layout variant follows {@link BridgeConfigMapImpl#isEnabled()}.
+ * Slot whose layout variant is picked from {@link BridgeConfigMapImpl#isEnabled()}.
+ *
+ * <p>The variant is picked the first time the layout id is needed, not at construction, and then
+ * stays fixed for this instance. To pick up a changed flag, use a new factory.
  */
 public class ConfigurableSlotFactory implements SlotFactory {
+
+    /** No variant picked yet; 0 is never a valid resource id. */
+    private static final int LAYOUT_UNDECIDED = 0;
+
+    /** Variant for an enabled flag. */
+    private static final int LAYOUT_FLAG_ENABLED = 2131558548;
+
+    /** Variant for a disabled flag, the same id PlainSlotFactory returns. */
+    private static final int LAYOUT_FLAG_DISABLED = 2131558547;
+
+    /**
+     * The variant this factory is bound to. It leaves LAYOUT_UNDECIDED at most once and never
+     * changes after that. Ids supplied by the proxy are not stored here.
+     */
+    private final AtomicInteger pinnedLayoutId = new AtomicInteger(LAYOUT_UNDECIDED);
 
     @Override
     @NotNull
@@ -108,7 +129,9 @@
             return (View)commentType$delegate;
         } else {
             ImmutableList<Integer> commentType = BridgeConfigMapImpl.ids;
-            // getLayoutId() is called here, so the config flag is checked again for this view.
+            // getLayoutId() settles the variant on first use and repeats it afterwards, so this
+            // view matches the ones this factory inflated before, even if the config flag has
+            // changed since.
             return LayoutInflaterUtil.inflate(parent, getLayoutId());
         }
     }
@@ -117,7 +140,8 @@
     public int getLayoutId() {
         Object commentType$delegate;
         // Two interception points are tried in turn, index 3 then index 4; the first result that
-        // is not the sentinel is unboxed with Number.intValue.
+        // is not the sentinel is unboxed with Number.intValue. Both are asked on every call, and
+        // an id they supply is returned as it is without becoming this factory's own choice.
         commentType$delegate = PatchProxy.apply(this, ConfigurableSlotFactory.class, "3");
         if (commentType$delegate != PatchProxyResult.class) {
             return ((Number)commentType$delegate).intValue();
@@ -126,9 +150,9 @@
             if (commentType$delegate != PatchProxyResult.class) {
                 return ((Number)commentType$delegate).intValue();
             } else {
-                // Example: with the flag enabled the id is 2131558548; with it disabled the id is
-                // 2131558547, the same id PlainSlotFactory returns.
-                return BridgeConfigMapImpl.isEnabled() ? 2131558548 : 2131558547;
+                // Example: if the flag is disabled on the first call the id is 2131558547, and it
+                // stays 2131558547 for this factory after the flag is enabled.
+                return resolveLayoutId();
             }
         }
     }
@@ -139,4 +163,22 @@
         // as the left constructor argument.
         return SlotFactoryHelper.createItemHolder(this, parent);
     }
+
+    /**
+     * Returns the variant this factory is bound to, picking it from the config flag if that has
+     * not happened yet.
+     */
+    private int resolveLayoutId() {
+        int pinned = pinnedLayoutId.get();
+        if (pinned != LAYOUT_UNDECIDED) {
+            return pinned;
+        }
+        int candidate = BridgeConfigMapImpl.isEnabled() ? LAYOUT_FLAG_ENABLED : LAYOUT_FLAG_DISABLED;
+        // Two threads can arrive here together and read the flag on either side of a change. The
+        // first to store decides; the other drops its candidate and returns the stored id.
+        if (pinnedLayoutId.compareAndSet(LAYOUT_UNDECIDED, candidate)) {
+            return candidate;
+        }
+        return pinnedLayoutId.get();
+    }
 }
